While AR is running, the status and diagnostics labels are rewritten on every report, even when the wording has not changed. Each rewrite costs main-thread text layout and redraw over the live camera view. Repeated identical reports should cost almost nothing, with the displayed texts unchanged.

Three report callbacks from the renderer and the scene feed the two labels, alongside the GPS updates and the activity's own direct writes. The GeoArRenderer message callback and the scene's onStatus both hop to the UI thread and assign status.text unconditionally. The scene's onVpsStatus stores the value and posts renderDiagnostics, which assigns diagnostics.text unconditionally. A TextView does not treat an equal string as a no-op: it rebuilds its text layout and redraws. The renderer runs beside a continuously drawn surface and the scene tracks continuously, so both probably repeat the same message many times, though their reporting rate still has to be checked.

I compare against what the label currently holds, in one small helper used by all three writers. Remembering the last message inside each callback would be cheaper still, but status is a shared field that other code probably writes or replaces. A remembered message could then match while the label shows something else, and a needed update would be lost. Reading the view avoids that. For onVpsStatus I can stop earlier, because vpsDiagnostic itself is the stored value: an equal value needs neither a post nor a rebuilt combined string.

Take gpsDiagnostic as "GPS:無効" and two successive onVpsStatus values of "VPS:AVAILABLE", starting from "VPS:確認中". Today both reports post and both assign "GPS:無効 / VPS:AVAILABLE". Afterwards the first does so and the second ends at the comparison. Likewise, the status message "A" sent three times assigns three times now and once afterwards, while "A", "B", "A" still assigns three times, so no transition is skipped.

The isInitialized checks stay in front of every helper call, and the helper reads the view inside the same UI-thread block that writes it. Status messages are still posted each time; only the label work is spared. Existing tests read the status label's text as a string, which gives the same result. A useful test counts text changes with a TextWatcher: a repeated message triggers none, and a message returning after a different one is shown again.

@@ -130,7 +130,7 @@
     private fun setupLegacyUi() {
         // The renderer reads the current display rotation, falling back to ROTATION_0 when no
         // display is attached, and its status messages are posted to the UI thread.
-        renderer = GeoArRenderer({ display?.rotation ?: Surface.ROTATION_0 }, { message -> runOnUiThread { if (::status.isInitialized) status.text = message } })
+        renderer = GeoArRenderer({ display?.rotation ?: Surface.ROTATION_0 }, { message -> runOnUiThread { if (::status.isInitialized) showText(status, message) } })
         surface = GLSurfaceView(this).apply {
             setEGLContextClientVersion(3)
             // Keeps the GL context across onPause so GPU resources survive pausing.
@@ -357,8 +357,14 @@
                 setContent {
                     SceneViewGeoArContent(
                         manifest = manifest,
-                        onStatus = { message -> runOnUiThread { if (::status.isInitialized) status.text = message } },
-                        onVpsStatus = { value -> vpsDiagnostic = value; runOnUiThread { renderDiagnostics() } },
+                        onStatus = { message -> runOnUiThread { if (::status.isInitialized) showText(status, message) } },
+                        onVpsStatus = { value ->
+                            // A repeated value is already on screen, so it needs no UI-thread post.
+                            if (value != vpsDiagnostic) {
+                                vpsDiagnostic = value
+                                runOnUiThread { renderDiagnostics() }
+                            }
+                        },
                         onFatal = { reason -> runOnUiThread { fallbackFromSceneView(manifest, reason) } }
                     )
                 }
@@ -481,8 +487,16 @@
         locationListener = null
     }
 
+    /**
+     * Assigns the text only when it differs from what the view holds, because every assignment
+     * makes the TextView rebuild its layout and redraw. Call on the UI thread.
+     */
+    private fun showText(view: TextView, message: String) {
+        if (view.text.toString() != message) view.text = message
+    }
+
     private fun renderDiagnostics() {
-        if (::diagnostics.isInitialized) diagnostics.text = "$gpsDiagnostic / $vpsDiagnostic"
+        if (::diagnostics.isInitialized) showText(diagnostics, "$gpsDiagnostic / $vpsDiagnostic")
     }
 
     override fun onResume() {
